Calling cancel() on BgBitmapLoader has no effect: a waiting load() stays suspended until its images arrive, then returns bitmaps nobody wants. The loader also works only once, since a second load() can hang or return too few bitmaps.

Cancelling should end the waiting load() promptly with a failure that carries a CancellationException, and results arriving later should be ignored. A loader should be able to load again after success, failure or cancellation, each time with a complete, fresh set in path order. If load() is called while another call is waiting, the earlier one should end as cancelled.

The cancel path looks complete from outside but does nothing. cancel() switches to Dispatchers.Main and calls onCancel(), and the body of onCancel() is empty. The stored continuation is not resumed, so a coroutine waiting in load() keeps waiting until the last bitmap arrives or an error comes in. fail() also calls onCancel() before resuming, which has no effect either.

This matters because of how the loader is used. BgTextureManager calls cancel() on its previous loader, then builds a new BgBitmapLoader and returns the result of its load(). Today the earlier load() can still succeed after that, possibly later than the new one, and hand back bitmaps for a background that has already been replaced. Its caller probably cannot tell that this result is stale.

The second problem is that the state of one load lives in fields of the loader. bitmaps, remainingLoadCount, continuation and the prebuilt bitmapCallbacks are created once, when the object is constructed, and load() only replaces the continuation. Nothing puts the counter or the slots back. If cancel() merely resumed the continuation, this second problem would remain, and late callbacks from the cancelled load would still write into the same slots and lower the same counter as those of a later load.

Take three paths that all load successfully. The counter goes from 3 to 0, and complete() returns three bitmaps. If load() is called again on the same object, the counter starts at 0 and goes to -1, -2 and -3. The check for zero never holds again, so unless one of the loads reports an error, the second load() never returns.

A retry after a failure can be worse, because it can report a false success. With two paths, suppose index 1 loads and then index 0 fails: the call returns a failure, but the counter stays at 1 and slot 1 stays filled. On a retry, if index 1 arrives first, the counter drops to 0 and complete() runs. filterNotNull() yields one bitmap, yet the check compares bitmaps.size with imageCount, which is 2 against 2 and always true. The caller therefore gets a successful list with one bitmap for two paths.

Both problems have the same cause, so I give each load() call its own state. A small LoadBatch holds the continuation and one slot per path, and currentBatch points to the batch that is still waiting. Each BitmapLoadTarget knows its batch as well as its index. A callback counts only while its batch is the current one, and this single identity check covers late results after success, after an error, after a cancel and after a restart.

I considered keeping the fields and resetting them at the top of load(). That fixes a clean second call, but not a restart while old loads are still running: an old callback for index 0 would fill slot 0 of the new load and lower its counter. The callbacks need to know which call they belong to, and once they do, it is simpler to keep the slots in the same object.

With the slots in the batch, I no longer need the counter. After each success I take the non-null slots and finish when there are as many as there are slots. For the two-path retry above, index 1 gives one filled slot out of two, so the batch keeps waiting. When index 0 arrives it returns both bitmaps in path order, and if index 0 fails again it returns that failure. This also means that a repeated success for the same index cannot count twice. The "Bitmaps load failed" branch goes away, and no caller loses anything, because its condition can never be false today.

For cancellation I return a Result.failure with a CancellationException instead of cancelling the continuation. load() already reports its outcomes through Result, for the size check as well as for load errors, and cancelling the continuation would make load() throw in a coroutine that nobody has cancelled. The exception type lets a caller tell a cancelled load from a broken image. Whether BgTextureManager passes failures on to something the user sees still has to be checked, since a replaced background now produces one.

A second load() on the same object while the first is waiting needs a decision. Today the second call overwrites the continuation, and the first caller is left suspended for good. I let the newer call win by running onCancel() before the new batch is installed, so the first caller gets the same cancellation failure. That fits the loader's use, where a newer request replaces an older one. When nothing is waiting, onCancel() returns without doing anything, so a first load() is unaffected and so is a cancel() with no load in progress.

The order inside resume() needs some care. It returns if the batch is not current, clears currentBatch, and only then resumes the continuation. A batch can therefore be resumed at most once, which is what nulling the continuation achieves today. If the waiting coroutine itself was cancelled, a later resume is harmless, because a continuation from suspendCancellableCoroutine ignores a resume after cancellation. Clearing currentBatch also means that the loader no longer keeps the finished bitmaps in its own fields.

startLoading() gets the same check inside its loop. If loadBitmapResized reports an error before it returns, the batch is already over, and starting the remaining paths would only waste decoding work. At present the loop goes on regardless. I do not try to stop loads that have already been handed to LoadImageExt: the call as used here keeps no handle to stop them with, so they run on and their results are dropped. The comment on cancel() says so, because its name might suggest more.

The rest of load() stays as it is. A size where both sides are non-positive still fails with the same message, and an empty path list still returns an empty list at once. Both go through resume() with the new batch, so they also leave currentBatch empty. The constructor and the signatures of load() and cancel() do not change, so the code in BgTextureManager compiles as before. The comment at the top of the file describes the counter and the cleared continuation, so it has to change too.

Tests should drive the callbacks by hand. The main one uses three paths, delivers index 0, calls cancel(), and expects load() to return a failure holding a CancellationException; delivering indexes 1 and 2 afterwards must change nothing. Another restarts the loader and delivers an old callback first, expecting only new bitmaps in the result. Further cases are a second load() after a success, the two-path retry where index 1 arrives before index 0, and two overlapping load() calls where the first ends as cancelled. Out-of-order delivery should still give path order.

@@ -1,10 +1,10 @@
 /*
  * Loads a list of image files as bitmaps resized to width by height and returns them from one
- * suspend call. load moves to the main thread, keeps its continuation and starts one resized load
- * per path, each with a callback that knows its path's index. Each success fills that index's slot
- * and lowers a counter; when the counter reaches zero the bitmaps are returned in path order. The
- * first error resumes with a failure, and resume clears the continuation so any later result is
- * dropped.
+ * suspend call. load moves to the main thread, opens a batch that holds its continuation and starts
+ * one resized load per path, each with a callback that knows its batch and its path's index. Each
+ * success fills that index's slot; when no slot is empty the bitmaps are returned in path order.
+ * The first error, or a call to cancel, resumes with a failure. Only the current batch accepts
+ * results, so any later result is dropped and the same loader can load again.
  */
 package com.ixberel.media17.modules.visualeffect.common
 
@@ -15,6 +15,7 @@
 import com.ixberel.media17.modules.loadimage.LoadImageExt
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -25,36 +26,27 @@
     private val width: Int, private val height: Int
 ) {
 
-    /**
-     * One slot per path keeps results in path order no matter which load finishes first.
-     */
-    private val bitmaps = MutableList<Bitmap?>(filePaths.size) { null }
     private val imageCount = this.filePaths.size
-    /**
-     * Number of loads still outstanding, lowered by one on each success.
-     */
-    private var remainingLoadCount = imageCount
-    private var continuation: Continuation<Result<List<Bitmap>>>? = null
 
     /**
-     * Callbacks are built up front, one per index, so the callback for index 2 writes into
-     * bitmaps[2].
+     * The batch of the load call that is still waiting, or null when there is none.
      */
-    private val bitmapCallbacks =
-        MutableList<LoadBitmapCallback>(imageCount) {
-            BitmapLoadTarget(it)
-        }
+    private var currentBatch: LoadBatch? = null
 
     suspend fun load(): Result<List<Bitmap>> {
         return withContext(
             Dispatchers.Main
         ) {
             suspendCancellableCoroutine { continuation ->
-                this@BgBitmapLoader.continuation = continuation
+                // A call that is still waiting gives way to this one instead of staying suspended.
+                onCancel()
+                val batch = LoadBatch(continuation, imageCount)
+                currentBatch = batch
                 // Only rejects sizes where both sides are non-positive, for example 0 by 0; a size
                 // of 0 by 100 goes on to loading.
                 if (width <= 0 && height <= 0) {
                     resume(
+                        batch,
                         Result.failure(
                             Exception(
                                 "View width or height must greater than zero"
@@ -66,24 +58,30 @@
                 when {
                     // An empty path list resumes at once with an empty list, because no callback
                     // would ever fire to resume it.
-                    bitmaps.isEmpty() -> {
-                        resume(Result.success(emptyList()))
+                    imageCount == 0 -> {
+                        resume(batch, Result.success(emptyList()))
                     }
-                    else -> startLoading()
+                    else -> startLoading(batch)
                 }
             }
         }
     }
 
-    private fun startLoading() {
+    private fun startLoading(batch: LoadBatch) {
         for (i in 0 until imageCount) {
+            // An error reported while this loop runs ends the batch, so the rest is not started.
+            if (currentBatch !== batch) return
             LoadImageExt.loadBitmapResized(
                 context, filePaths[i], width, height,
-                loadBitmapCallback = this.bitmapCallbacks[i]
+                loadBitmapCallback = BitmapLoadTarget(batch, i)
             )
         }
     }
 
+    /**
+     * Ends a waiting load with a failure that holds a [CancellationException]; does nothing when no
+     * load is waiting. Image loads already started run on, but their results are dropped.
+     */
     suspend fun cancel() {
         withContext(Dispatchers.Main) {
             onCancel()
@@ -91,57 +89,64 @@
     }
 
     /**
-     * Nulling the continuation after resuming turns any second resume into a no-op, such as an
+     * Clearing currentBatch turns any second resume of the same batch into a no-op, such as an
      * error arriving after the result was already returned.
      */
-    private fun resume(result: Result<List<Bitmap>>) {
-        continuation?.resume(result)
-        continuation = null
+    private fun resume(batch: LoadBatch, result: Result<List<Bitmap>>) {
+        if (currentBatch !== batch) return
+        currentBatch = null
+        batch.continuation.resume(result)
     }
 
-    private fun fail(exception: Exception) {
-        onCancel()
-        resume(Result.failure(exception))
+    private fun fail(batch: LoadBatch, exception: Exception) {
+        resume(batch, Result.failure(exception))
     }
 
     /**
-     * With three paths, the third success takes the counter from 1 to 0 and calls complete.
+     * With three paths, the batch is returned once all three slots are filled.
      */
-    private fun onBitmapLoaded(index: Int, bitmap: Bitmap) {
-        bitmaps[index] = bitmap
-        remainingLoadCount--
-        if (remainingLoadCount == 0) {
-            complete()
-        }
-    }
-
-    private fun complete() {
-        val unwrappedBitmaps = bitmaps.filterNotNull()
-        if (bitmaps.size == imageCount) {
-            resume(Result.success(unwrappedBitmaps))
-        } else {
-            fail(Exception("Bitmaps load failed"))
+    private fun onBitmapLoaded(batch: LoadBatch, index: Int, bitmap: Bitmap) {
+        if (currentBatch !== batch) return
+        batch.bitmaps[index] = bitmap
+        val loadedBitmaps = batch.bitmaps.filterNotNull()
+        if (loadedBitmaps.size == batch.bitmaps.size) {
+            resume(batch, Result.success(loadedBitmaps))
         }
     }
 
     @MainThread
     private fun onCancel() {
-
+        val batch = currentBatch ?: return
+        fail(batch, CancellationException("Bitmaps load cancelled"))
     }
 
-    private inner class BitmapLoadTarget(private val index: Int) : LoadBitmapCallback {
+    /**
+     * State of a single load call. One slot per path keeps results in path order no matter which
+     * load finishes first.
+     */
+    private class LoadBatch(
+        val continuation: Continuation<Result<List<Bitmap>>>,
+        imageCount: Int
+    ) {
+        val bitmaps = MutableList<Bitmap?>(imageCount) { null }
+    }
+
+    private inner class BitmapLoadTarget(
+        private val batch: LoadBatch,
+        private val index: Int
+    ) : LoadBitmapCallback {
 
         override fun onStart() {}
 
         override fun onSuccess(bitmap: Bitmap) {
-            onBitmapLoaded(index, bitmap)
+            onBitmapLoaded(batch, index, bitmap)
         }
 
         /**
          * A single failed load fails the whole batch.
          */
         override fun onError(exception: java.lang.Exception) {
-            fail(exception)
+            fail(batch, exception)
         }
     }
 
